The issued-books list inflates a brand-new row layout and looks up all seven text views every time a row scrolls into view. It never uses the row view the list offers back for reuse. On an account with a long borrowing history this wastes work and can make scrolling stutter. The list should reuse row views the standard way. A reused row must never carry over anything from the book it showed before: not its stripe colour, not its texts, and not a blinking "not returned" label that belongs to a different book.

Right now getView ignores its ConvertView argument completely. Every call goes through context.getLayoutInflater(), inflates R.layout.searchitem_booksissued, and then runs findViewById seven times for the book name, author, issue date, expected and actual return dates, due value, and the not-returned label. ListView hands back a scrapped row exactly so the adapter can skip that work. Because the adapter throws it away, each row that scrolls in costs a full inflation and seven tree searches, and each row that scrolls out becomes garbage.

I want the usual recycling pattern. When ConvertView is null, I inflate as today, look up the seven TextViews once, and store them in a small holder object attached to the row with setTag. When ConvertView is not null, I take the holder back with getTag and go straight to binding. The holder is a private static nested class. It needs no reference to the adapter and nothing outside the class should see it.

A simpler-looking option is to keep the lookups and only reuse the view, calling findViewById on ConvertView each time. That removes the inflation but still walks the view tree seven times per bind. The holder pattern is what ArrayAdapter subclasses normally use, and it costs only a few fields. A RecyclerView would be a bigger change, and it would also touch BooksIssuedFragment, which builds this adapter and passes six parallel arrays into the constructor. That constructor and its signature stay exactly as they are, so the fragment keeps compiling and keeps getting the same rows.

I will keep the inflate call exactly as it is now, with a null root and true. Switching to parent with false would be more correct in general, but the root view's layout params would then start to apply. That could change how rows look, and it is not part of this task.

With recycling, any state a row leaves behind becomes a risk. I have to check each bit of state set in getView.

The six setText calls always overwrite, so stale text cannot survive. The empty-string case matters here. If ActualRtDt at some position is "", setText("") clears the old date, and the trim check then reads back "", exactly as the comment above it says.

The stripe colour is set in both branches of the position%2 test, with #FFFFFF for odd positions and #d3f1f7 for even ones. A reused row is always repainted for its new position. I will add a short sentence to that comment so nobody later "simplifies" it into a single-branch conditional.

The not-returned label is the real trap. Today the if branch sets it VISIBLE and starts an infinite AlphaAnimation, and the else branch only sets it GONE. That is harmless while every row is a fresh view, but it breaks once rows are reused. Take a row first bound to a book with an empty return date. Its label is blinking with a REVERSE, INFINITE animation. If that row is later reused for a returned book, the else branch hides the label but leaves the animation attached to the view. So the else branch must call clearAnimation before setting GONE. Then a returned book's row carries no running animation and leaves no gap.

There is also a smaller issue in the other direction. A reused row that was already showing a blinking label for an unreturned book, and is now rebound to another unreturned book, would restart its animation on every bind if I keep calling startAnimation unconditionally. During a fast scroll the fade would keep snapping back to fully transparent. I will start the animation only when getAnimation() returns null. Because the animation repeats forever it never ends on its own, so a non-null getAnimation() means it is still running. The parameters stay the same: 0.0f to 1.0f, 50 ms duration, 20 ms start offset. A fresh row, or one whose animation was cleared in the else branch, gets a new one exactly as today.

Here is a concrete case. Suppose ActualRtDt is {"", "12-03-2019"} and ListView reuses the row from position 0 for position 1. Under the present code there is no reuse. Position 1 gets a new view whose label was never animated, so it ends up GONE with the date "12-03-2019" and a white background. Under the new code the reused view arrives with #d3f1f7, a visible blinking label and an empty actual-date text. Binding sets the text to "12-03-2019" and the background to #FFFFFF, then clears the animation and sets the label GONE. The visible result matches today's. Now suppose both positions have "" and the view is reused. The label stays VISIBLE and keeps blinking without restarting, where today a new view would start its blink from transparent. A value of "   " still counts as not returned, because the trim check is unchanged.

I will also extend the class comment to say rows are recycled and that every bind resets stripe, texts and label state. That way the reset requirement is documented where the next maintainer will look.

Tests should pin down several cases. Calling getView twice with the same position and passing the first result back as ConvertView must return that same View instance. Binding a returned book into a view previously bound to an unreturned one must leave the label GONE with getAnimation() returning null. Binding an unreturned book into such a view must leave it VISIBLE with a non-null animation. The background colour must follow position parity regardless of which view is reused. A null ConvertView must still produce a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of issued books. Each row shows title, author, issue date, expected and
  * actual return dates and due value from six parallel arrays. Rows are striped by position, and a
- * row with no actual return date gets a blinking not-returned label.
+ * row with no actual return date gets a blinking not-returned label. Row views are recycled, so
+ * every bind resets the stripe, all texts and the label's visibility and animation.
  */
 package com.fenreren.asia.mymitapp.fragments;
 
@@ -27,6 +28,17 @@
     private String[] Due;
     private Activity context;
 
+    // Keeps a row's TextViews so a recycled row does not look them up again on every bind.
+    private static class ViewHolder {
+        TextView textViewBookname;
+        TextView textViewauthor;
+        TextView textViewIssuedt;
+        TextView textViewexpecteddt;
+        TextView textViewactualdt;
+        TextView textViewdue;
+        TextView txtbooknotreturned;
+    }
+
 
 
     public CustomBooksIssued(Activity context, String[] Bookname, String[] Author, String[] IssueDt, String[] ExpectedRtDt, String[] ActualRtDt, String[] Due) {
@@ -44,25 +56,34 @@
 
     @Override
     public View getView(int position, View ConvertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View listViewItem = inflater.inflate(R.layout.searchitem_booksissued, null, true);
-        TextView textViewBookname= listViewItem.findViewById(R.id.txtbookname);
-        TextView textViewauthor= listViewItem.findViewById(R.id.txtauthor);
-        TextView textViewIssuedt = listViewItem.findViewById(R.id.txtissuedt);
-        TextView textViewexpecteddt = listViewItem.findViewById(R.id.txtexpectedrtdt);
-        TextView textViewactualdt = listViewItem.findViewById(R.id.txtactualrtdt);
-        TextView textViewdue = listViewItem.findViewById(R.id.txtdue);
-        TextView txtbooknotreturned = listViewItem.findViewById(R.id.txtbooknotreturned);
+        View listViewItem = ConvertView;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            // No row to reuse: inflate once and remember the views for later binds.
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.searchitem_booksissued, null, true);
+            holder = new ViewHolder();
+            holder.textViewBookname = listViewItem.findViewById(R.id.txtbookname);
+            holder.textViewauthor = listViewItem.findViewById(R.id.txtauthor);
+            holder.textViewIssuedt = listViewItem.findViewById(R.id.txtissuedt);
+            holder.textViewexpecteddt = listViewItem.findViewById(R.id.txtexpectedrtdt);
+            holder.textViewactualdt = listViewItem.findViewById(R.id.txtactualrtdt);
+            holder.textViewdue = listViewItem.findViewById(R.id.txtdue);
+            holder.txtbooknotreturned = listViewItem.findViewById(R.id.txtbooknotreturned);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
+        holder.textViewBookname.setText(Bookname[position]);
+        holder.textViewauthor.setText(Author[position]);
+        holder.textViewIssuedt.setText(IssueDt[position]);
+        holder.textViewexpecteddt.setText(ExpectedRtDt[position]);
+        holder.textViewactualdt.setText(ActualRtDt[position]);
+        holder.textViewdue.setText(Due[position]);
 
-        textViewBookname.setText(Bookname[position]);
-        textViewauthor.setText(Author[position]);
-        textViewIssuedt.setText(IssueDt[position]);
-        textViewexpecteddt.setText(ExpectedRtDt[position]);
-        textViewactualdt.setText(ActualRtDt[position]);
-        textViewdue.setText(Due[position]);
-
-        // Row 0 gets #d3f1f7 and row 1 gets #FFFFFF, alternating from there.
+        // Row 0 gets #d3f1f7 and row 1 gets #FFFFFF, alternating from there. Both branches set a
+        // colour, so a recycled row never keeps the stripe of its previous position.
         if(position%2 == 1)
         {
             // Set the background color for alternate row/item
@@ -77,22 +98,27 @@
 
         // The check reads back the text just set from ActualRtDt. Because of trim, a value made
         // only of spaces also counts as not returned.
-        if (textViewactualdt.getText().toString().trim().equals("")) {
-            txtbooknotreturned.setVisibility(View.VISIBLE);
+        if (holder.textViewactualdt.getText().toString().trim().equals("")) {
+            holder.txtbooknotreturned.setVisibility(View.VISIBLE);
 
             // The label fades from fully transparent to opaque over 50 ms after a 20 ms offset,
-            // then reverses and repeats without end, which makes it blink quickly.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(50); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            txtbooknotreturned.startAnimation(anim);
+            // then reverses and repeats without end, which makes it blink quickly. A recycled row
+            // that is already blinking keeps its animation instead of restarting it.
+            if (holder.txtbooknotreturned.getAnimation() == null) {
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(50); //You can manage the blinking time with this parameter
+                anim.setStartOffset(20);
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(Animation.INFINITE);
+                holder.txtbooknotreturned.startAnimation(anim);
+            }
 
         } else {
-            // GONE removes the label from the layout, so a returned book leaves no empty gap where
-            // the label would be.
-            txtbooknotreturned.setVisibility(View.GONE);
+            // A recycled row may still carry the blinking animation of a book that was not
+            // returned, so stop it first. GONE removes the label from the layout, so a returned
+            // book leaves no empty gap where the label would be.
+            holder.txtbooknotreturned.clearAnimation();
+            holder.txtbooknotreturned.setVisibility(View.GONE);
         }
 
 
